A factory pairs a host with an integer kind, but nothing lets a caller check that pairing before calling invoke(). The only way to find out which host class a kind needs is to read the switch. A wrong pair shows up only when invoke() runs and throws ClassCastException, which is a poor way to detect it.

I would like a way to ask, without inflating anything, which host class a kind expects and whether a given factory's host fits its kind. Kinds outside 0 to 28 should report the credit-join host, as invoke() does. invoke() itself must behave exactly as it does today.

Right now each factory carries a `kind` and a `host` typed as `KeyEvent.Callback`. invoke() switches on the kind, casts the host to one concrete class per branch, and inflates. The constructor's own comment says that nothing checks that host and kind belong together. A mismatched pair is accepted and only fails inside invoke(), when the cast throws ClassCastException.

So the knowledge of which kind wants which host lives in one place only: the casts spread across thirty branches. There is no way to ask "what does kind 19 want?" or "is this factory consistent?" without running the inflation path. Some branches also read a static field of the host or binding class before the cast, so even a failing call touches those classes first.

Take the example already in the invoke() doc comment. A factory built with a GRLorvaVoDetailActivity and kind 4 throws ClassCastException at the cast to GRLorvaVoMainActivity. That is the earliest any code can learn the pair is wrong. With kind 3 the same host returns an OrderDetailBase. There is nothing between those two outcomes: either the caller trusts the pair or it pays for an invoke() attempt.

I want two additions. The first is a static query from a kind to the host class its branch casts to. The second is an instance check that says whether this factory's host satisfies that class. Neither inflates, neither casts, and neither changes what invoke() does.

The static method returns `Class<?>`. It is a switch over the same cases with the same default: cases 0 through 28 each return the class literal their invoke() branch casts to, and the default returns GRCreditJoinActivity. The default matters. The kind field's comment says any value outside 0 to 28, negatives included, falls to the credit-join branch. The query has to agree, or it would call a factory invalid when invoke() would succeed. For kind -1 with a GRCreditJoinActivity host, the query gives GRCreditJoinActivity.class and the check gives true, matching what invoke() does.

The instance check is just `hostClassFor(kind).isInstance(host)`. `isInstance` follows the same rule as a Java cast: a subclass of the expected class passes, and anything else fails. So a true result means the cast at the top of the matching branch will succeed, and a false result means it would throw. A null host is the one awkward case. invoke() would cast null without complaint and then fail on `getLayoutInflater()` or `getContext()`. `isInstance(null)` returns false, so the check reports false, and that is the honest answer because invoke() would not produce a binding either. I will say so in the method's comment.

The view kinds need no special handling. Kinds 6, 26 and 27 cast to BannerViewV2, TermsCheckBox and ExpandableTitleView. Kind 15 casts inline to VerticalGraphView to reach its context. The query returns those classes the same way it returns activity classes. Kinds 1 and 2 share a layout and a binding type but cast to different activities, so they need separate cases returning SecurityRegisterActivity and SecurityRegisterRetryActivity. Folding them together would be wrong.

One alternative the code suggests is to validate in the constructor and throw there. That moves the failure earlier, but it changes which exception surfaces and where. Any caller that builds a factory eagerly and only invokes it on some paths would start failing at construction. Several activities hand a factory straight to `lazy(...)` during their own construction, and their pairs are correct, but I do not want to make construction stricter for everyone to give a few callers a check. An opt-in query leaves every current caller's behaviour alone.

A second alternative is to wrap invoke() and catch ClassCastException. That is worse: on a good pair it inflates a whole layout just to confirm the type. On a bad pair it can still run the static field reads that some branches do before their cast, and it conflates a host mismatch with a binding-class mismatch from the cast on the returned binding. Comparing class literals avoids all of that, and class literals do not trigger static initialisation of the classes they name.

A third idea is to rewrite invoke() to be table-driven and derive both the cast and the inflation from one descriptor. That would prevent drift between the two switches. But it means restructuring every branch, and the branches are not uniform: some inflate detached through an activity inflater, some inflate against a parent view and then bind, one inflates from a context with a null parent, and several read static fields first. Keeping invoke() as it is and adding a parallel switch is the smaller and safer step. The cost is that the two must be kept in step by hand, so I will state in the comments that the mapping mirrors invoke(), and a test will enforce it.

Beyond the two new members, several comments become incomplete and need updating. The header should say the expected host class can be queried without inflating. The `kind` field's comment should say the query follows the same mapping, including the default. The `host` field's comment, which says each branch casts to the exact class it needs, should point to where that class can now be read. The constructor comment still holds, since the constructor still checks nothing, but it should direct callers to the new check. The invoke() example should note that the check reports false for the kind-4 factory it describes. The default branch's comment should mention that out-of-range kinds report GRCreditJoinActivity.

Nothing that callers do today changes. The graph view and the charge detail activity build factories with kinds 15 and 25 and cast what invoke() returns. The car activities pass factories with kinds 18, 19 and 20 to `lazy`. All of that compiles and behaves exactly as before, because invoke(), the constructor and both fields are untouched. The new members are purely additive: one public static method and one public instance method.

A test should pin down three things. First, for every kind 0 to 28 and for a couple of out-of-range values such as -1 and 29, the class returned by the query is the one invoke() casts to. The practical test is that a host of that class passes the check and a host of a sibling class fails it. Second, a GRLorvaVoDetailActivity host with kind 3 reports true and with kind 4 reports false. Third, a null host reports false for every kind. A subclass of an expected host should also report true, to confirm the check is as permissive as the cast and no stricter.

@@ -5,7 +5,9 @@
  * LayoutInflater with no parent, so the returned root is detached and the caller must install it.
  * View kinds 6, 26 and 27 inflate against the view as the layout-params parent and then bind the
  * result. Every call builds a fresh binding with the current default DataBindingComponent; nothing
- * is cached, so a caller wanting one binding per host must keep the first result.
+ * is cached, so a caller wanting one binding per host must keep the first result. The host class
+ * each kind expects can be queried without inflating anything, and a factory can report whether
+ * its host fits its kind before invoke() is called.
  */
 package app.dispatch;
 
@@ -90,19 +92,21 @@
     /**
      * Selects the branch in invoke(). Values 0 to 28 map to explicit cases, and any other value,
      * negative ones included, falls to the default credit-join branch. It is final, so one
-     * instance always produces the same kind of binding.
+     * instance always produces the same kind of binding. hostClassFor(int) follows the same
+     * mapping, default included.
      */
     public final int kind;
     /**
      * Typed as KeyEvent.Callback because both Activity and View implement that interface, so one
      * field can hold either an activity or a custom view. Each branch casts it to the exact class
-     * that branch needs.
+     * that branch needs; hostClassFor(int) names that class for a given kind.
      */
     public final KeyEvent.Callback host;
 
     /**
      * Nothing here checks that host and kind belong together; a mismatched pair is accepted and
-     * only fails later, when invoke() casts the host and throws ClassCastException.
+     * only fails later, when invoke() casts the host and throws ClassCastException. Callers that
+     * want to catch a mismatch before anything is inflated can ask hostMatches() first.
      */
     public BindingFactory(KeyEvent.Callback host, int kind) {
         this.kind = kind;
@@ -113,7 +117,8 @@
      * Returns Object because Function0 is used raw here; callers cast the result to the binding
      * class of their kind. Example: a factory built with a GRLorvaVoDetailActivity and kind 3
      * returns an OrderDetailBase, while the same host with kind 4 throws ClassCastException at the
-     * cast to GRLorvaVoMainActivity before anything is inflated.
+     * cast to GRLorvaVoMainActivity before anything is inflated; hostMatches() reports false for
+     * that second factory.
      */
     @Override
     public final Object invoke() {
@@ -294,7 +299,7 @@
                 return (TabBinding) ViewDataBinding.inflateInternal(insuContentsActivity.getLayoutInflater(), R.layout.activity_insu_contents, null, false, contentsComponent);
             // Catches every kind outside 0 to 28. An out-of-range kind is not rejected; it is
             // treated as a credit-join request and fails only if the host is not a
-            // GRCreditJoinActivity.
+            // GRCreditJoinActivity. hostClassFor(int) reports that same class for such kinds.
             default:
                 GRCreditJoinActivity gRCreditJoinActivity = (GRCreditJoinActivity) obj;
                 int creditStepInit = CreditStepBinding.NO_ID;
@@ -302,4 +307,86 @@
                 return (CreditStepBinding) ViewDataBinding.inflateInternal(gRCreditJoinActivity.getLayoutInflater(), R.layout.activity_gr_credit_join, null, false, creditJoinComponent);
         }
     }
+
+    /**
+     * Returns the class the host must be an instance of for the given kind, mirroring the cast at
+     * the top of the matching branch in invoke(). Kinds outside 0 to 28 report
+     * GRCreditJoinActivity, as the default branch does. Nothing is inflated or cast here, so this
+     * must be kept in step with invoke() whenever a kind is added or changed.
+     */
+    public static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SecurityLoginActivity.class;
+            case 1:
+                return SecurityRegisterActivity.class;
+            case 2:
+                // Shares its layout and binding class with kind 1 but not its host class.
+                return SecurityRegisterRetryActivity.class;
+            case 3:
+                return GRLorvaVoDetailActivity.class;
+            case 4:
+                return GRLorvaVoMainActivity.class;
+            case 5:
+                return GRLorvaVoResultActivity.class;
+            case 6:
+                return BannerViewV2.class;
+            case 7:
+                return AnalyticsLoadingActivity.class;
+            case 8:
+                return AnalyticsReportActivity.class;
+            case 9:
+                return AnalyticsReportContractListActivity.class;
+            case 10:
+                return AnalyticsTermsActivity.class;
+            case 11:
+                return FamilyAnalyticsReportActivity.class;
+            case 12:
+                return FinanceAnalyticsWebViewActivity.class;
+            case 13:
+                return SimpleAnalyticsCompleteActivity.class;
+            case 14:
+                return SimpleAnalyticsTermsActivity.class;
+            case 15:
+                return VerticalGraphView.class;
+            case 16:
+                return CarCmWebViewActivity.class;
+            case 17:
+                return CarMileageActivity.class;
+            case 18:
+                return CarRegisterActivity.class;
+            case 19:
+                return CarSettingActivity.class;
+            case 20:
+                return CarSubMainActivity.class;
+            case 21:
+                return ClaimCameraImageActivity.class;
+            case 22:
+                return ClaimImageActivity.class;
+            case 23:
+                return GRChargeCheckRatingActivity.class;
+            case 24:
+                return GRChargeCompleteActivity.class;
+            case 25:
+                return GRChargeDetailViewActivity.class;
+            case 26:
+                return TermsCheckBox.class;
+            case 27:
+                return ExpandableTitleView.class;
+            case 28:
+                return InsuContentsActivity.class;
+            default:
+                return GRCreditJoinActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether the host fits this factory's kind, without inflating anything. A true result
+     * means the host cast in invoke() succeeds, subclasses included; a false result means it would
+     * throw ClassCastException. A null host reports false, since invoke() cannot build a binding
+     * from it either.
+     */
+    public final boolean hostMatches() {
+        return hostClassFor(this.kind).isInstance(this.host);
+    }
 }
